The app config parser writes three settings (red packet switch, deposit-after-add and ad extend hours) into shared preferences. A response that leaves out one of these fields, or sends it as null, overwrites the stored value anyway. A value that fails to read partway through leaves the settings half updated. Stored settings should change only when the response really carries a value, and only as a consistent set.

Today the parser reads `mediaOpen` and `mp4Url` into the `AppConfig` model, then handles the three preference keys in turn. It reads `aliRedPacketOpen` and writes it under "ali_red_open", then does the same for `depositAfterAdd` and for `adExtendHour`. No step checks whether the key exists in the `DATA` object. The helpers `getBooleanByJSONObject` and `getIntByJSONObject` probably fall back to false or 0 for a missing key, so a server response that simply omits a field resets a previously stored setting. Each read is followed at once by its write. If the second read throws, the first key is already committed and the other two keep their old values. The inline comment describes exactly that partial state.

My fix has two parts. Each of the three values is read only when `jsonObject.isNull(key)` is false. From the org.json library, that call reports true both for an absent key and for an explicit JSON null, so one check covers both cases. All three reads also happen before any write. If a read throws, the catch block is reached before `HabitSharedPre` is touched, and all three keys stay as they were. I keep the existing `try`/`catch (Exception e)` with `printStackTrace`. I do not add a new error path, and the method still returns `model`.

I considered wrapping each write in its own try. That would hide a malformed field but keep the mixed state. Writing defaults explicitly would still clobber good stored values. Reading first and writing afterwards is the smallest change that makes the set consistent. The preference key names "ali_red_open", "depositAfterAdd" and "adExtendHour" stay exactly as they are, because other screens probably read them. The model fields and the early `return model` for null `DATA` do not change. Callers only start a request and handle the returned `AppConfig`, so they see nothing different. The header comment claims every response updates those keys, and the inline comment describes the partial-write behaviour. I rewrite both so they match the new logic.

Here are two examples. Say stored `adExtendHour` is 6 and `DATA` is {"mediaOpen":true,"mp4Url":"a.mp4","aliRedPacketOpen":true}. Now "ali_red_open" becomes true, and "depositAfterAdd" and "adExtendHour" are probably overwritten with false and 0, unless a helper throws on the missing key first. With the change, "ali_red_open" becomes true and the other two keep their stored values, so 6 survives. In the second example `DATA` is {"aliRedPacketOpen":true,"depositAfterAdd":true,"adExtendHour":"soon"}. Now the first two keys are written, and `getIntByJSONObject` probably throws on "soon", leaving the old hour. With the change, the throw happens before any write, so nothing changes.

A test should feed `DATA` with each key missing in turn, and with each key set to JSON null. It should assert that the stored preference is untouched in those cases and updated when the key is present. It should also check that a bad `adExtendHour` leaves "ali_red_open" at its prior value. The model's `mediaOpen` and `mp4Url` should still be filled as before.

@@ -1,8 +1,9 @@
 /*
  * Loads app-wide configuration without any user credentials, since getParams returns an empty
  * parameter set. The parser fills an AppConfig with the media switch and video URL. It also writes
- * three more settings straight into HabitSharedPre, so later reads of those keys reflect the last
- * response this parser handled.
+ * up to three more settings into HabitSharedPre, but only for keys the response carries with a
+ * non-null value; a missing or null key keeps its previously stored value. All three values are
+ * read before any is written, so a failure while reading leaves every stored key unchanged.
  */
 package com.cytaro.silver.api;
 
@@ -62,15 +63,28 @@
                     JSONObject jsonObject = new JSONObject(data);
                     model.setMediaOpen(getBooleanByJSONObject(jsonObject, "mediaOpen"));
                     model.setMp4Url(getStringByJSONObject(jsonObject, "mp4Url"));
-                    // These writes run in sequence inside the try, under the keys "ali_red_open",
-                    // "depositAfterAdd" and "adExtendHour". An exception partway leaves the
-                    // earlier keys updated and the later ones at their previously stored values.
-                    boolean aliRedOpen = getBooleanByJSONObject(jsonObject, "aliRedPacketOpen");
-                    HabitSharedPre.instance().setBoolean("ali_red_open", aliRedOpen);
-                    boolean depositAfterAdd = getBooleanByJSONObject(jsonObject, "depositAfterAdd");
-                    HabitSharedPre.instance().setBoolean("depositAfterAdd", depositAfterAdd);
-                    int adExtendHour = getIntByJSONObject(jsonObject, "adExtendHour");
-                    HabitSharedPre.instance().setInt("adExtendHour", adExtendHour);
+                    // The values for "ali_red_open", "depositAfterAdd" and "adExtendHour" are all
+                    // read before any is written, so an exception while reading leaves every
+                    // stored key unchanged. A key that is missing or null in the response keeps
+                    // its previously stored value instead of being reset to a default.
+                    boolean hasAliRedOpen = !jsonObject.isNull("aliRedPacketOpen");
+                    boolean hasDepositAfterAdd = !jsonObject.isNull("depositAfterAdd");
+                    boolean hasAdExtendHour = !jsonObject.isNull("adExtendHour");
+                    boolean aliRedOpen = hasAliRedOpen
+                            && getBooleanByJSONObject(jsonObject, "aliRedPacketOpen");
+                    boolean depositAfterAdd = hasDepositAfterAdd
+                            && getBooleanByJSONObject(jsonObject, "depositAfterAdd");
+                    int adExtendHour = hasAdExtendHour
+                            ? getIntByJSONObject(jsonObject, "adExtendHour") : 0;
+                    if (hasAliRedOpen) {
+                        HabitSharedPre.instance().setBoolean("ali_red_open", aliRedOpen);
+                    }
+                    if (hasDepositAfterAdd) {
+                        HabitSharedPre.instance().setBoolean("depositAfterAdd", depositAfterAdd);
+                    }
+                    if (hasAdExtendHour) {
+                        HabitSharedPre.instance().setInt("adExtendHour", adExtendHour);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
